A violation record's fine and deducted points are plain ints. When the server sends a record with no fine or score yet, or with null, the value silently becomes 0. That 0 also survives passing the bean between screens. The app then presents an undecided penalty as "no fine, no points", which misleads the driver. Both values should stay absent when the server gives none, both after JSON parsing and after a parcel round trip. Records that carry real numbers must behave exactly as they do today.

BreakRulesBean declares punish_amount and deduct_score as primitive ints. The JSON mapping leaves a primitive field at its default whenever the value is null or the key is missing. Gson reads the null but only assigns it to non-primitive fields. So "punish_amount": null and a record with no punish_amount key both end up as 0. Nothing downstream can tell them apart from a genuine 0, and the sample data has real 0s: the first record has deduct_score 0.

The parcel code makes the loss permanent. writeToParcel calls writeInt on both fields and the Parcel constructor calls readInt twice, so there is no slot that could carry "absent". Even if the in-memory model could hold null, the round trip would still turn it into a number.

The fix has three parts. The two fields become Integer. Gson then assigns null when the server sends null and leaves the field null when the key is missing, because nothing in the class initialises it. The parcel then needs a representation that can carry null. I write a presence flag, 1 or 0, and the value only when the flag is 1. Two small private static helpers in BreakRulesBean do this, one for writing and one for reading. Both writeToParcel and the Parcel constructor call them in the same position as today, between break_time and belong_police.

I considered keeping the ints and using a sentinel such as -1 for "missing". But the sentinel would have to come from the server, which sends null, and every caller would have to learn the magic value. Keeping the ints and adding separate "has fine" booleans fails the same way: the JSON mapping cannot fill them without a custom deserializer. A boxed Integer is the one representation both Gson and callers already understand as "may be absent".

The parcel layout changes. The outer ViolationDetailBean still writes page_info with writeParcelable and the list with writeTypedList, in the same order, so only the per-record bytes differ. Parcels are probably only used here to hand the bean between in-process components, not stored on disk, so no old layout has to be read. Reading and writing change together, which keeps the symmetry the header comment insists on.

Two examples. Take a record with "punish_amount": null and "deduct_score": 3. Today it parses to 0 and 3, writeInt writes 0 then 3, and it reads back as 0 and 3. With boxed fields it parses to null and 3. The helpers write 0, then 1 and 3, and read back null and 3. Now take a normal record with a 200 fine and 3 points. Today that is two ints, 200 and 3. With the change it is four ints, 1, 200, 1, 3, and it reads back as 200 and 3, so callers see the same values. The constructor's comment about swapped reads still holds in spirit, since swapping the two helper calls would exchange the values just as before, so I only reword it for the nullable reads. The field comment that says both values are written with writeInt becomes false and needs rewriting.

What else has to change is on the caller side. The violation list fragment binds each BreakRulesBean. Unboxing in string concatenation or String.valueOf still compiles and gives the same text for real numbers. A comparison such as deduct_score > 0 would throw on a null record, so how the fragment formats these two fields still has to be checked. Ideally it should show a dash or "pending" for null. Records from the server with values keep working unchanged.

A test should build a BreakRulesBean from a parcel containing both a null fine and a non-null score, then write it and read it back through CREATOR. It should check that the fine is null, the score keeps its value, and belong_police, break_item and break_station still line up. That last check catches any misalignment from the flag ints. A second case should put two records in a ViolationDetailBean alongside page_info and check that the typed list comes back intact. A third should parse JSON with a missing punish_amount key and assert null rather than 0.

@@ -79,28 +79,53 @@
 
         public String break_time;
         /**
-         * Fine and deducted points are ints written with writeInt, unlike the string fields around
-         * them; the sample record has 90 and 0.
+         * Fine and deducted points are boxed so that a record the server sends without a value, or
+         * with null, stays null instead of turning into 0; the sample record has 90 and 0. They are
+         * parcelled with writeNullableInt, a presence flag followed by the value when present.
          */
-        public int punish_amount;
-        public int deduct_score;
+        public Integer punish_amount;
+        public Integer deduct_score;
         public String belong_police;
         public String break_item;
         public String break_station;
 
 
         /**
-         * Reads two ints between break_time and belong_police, matching writeToParcel. Swapping
-         * the punish_amount and deduct_score reads would silently exchange the values, turning a
-         * 200 fine with 3 points into 3 and 200, since both are ints.
+         * Reads two nullable ints between break_time and belong_police, matching writeToParcel.
+         * Swapping the punish_amount and deduct_score reads would silently exchange the values,
+         * turning a 200 fine with 3 points into 3 and 200, since both use the same layout.
          */
         protected BreakRulesBean(Parcel in) {
             break_time = in.readString();
-            punish_amount = in.readInt();
-            deduct_score = in.readInt();
+            punish_amount = readNullableInt(in);
+            deduct_score = readNullableInt(in);
             belong_police = in.readString();
             break_item = in.readString();
             break_station = in.readString();
+        }
+
+        /**
+         * Writes a presence flag (1 or 0) and, when present, the value, so that a missing fine or
+         * score survives the parcel as null rather than as 0.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the presence flag and then the value only when the
+         * flag is 1.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<BreakRulesBean> CREATOR = new Creator<BreakRulesBean>() {
@@ -123,8 +148,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(break_time);
-            dest.writeInt(punish_amount);
-            dest.writeInt(deduct_score);
+            writeNullableInt(dest, punish_amount);
+            writeNullableInt(dest, deduct_score);
             dest.writeString(belong_police);
             dest.writeString(break_item);
             dest.writeString(break_station);
